The column analyses record which columns of an operator are marked, but not where a mark comes from. Once a column has passed through a few operators, an alias that renames it or a union that merges it, nothing leads back to the operator that marked it first. This makes a surprising analysis result hard to explain.

For any marked column of an operator, we want to ask which operators made the mark, and under which columns. A mark no operand accounts for belongs to the operator itself, and an unmarked column has no origin. The marks themselves must stay as they are.

The analysis keeps its whole result in op2Cols, a map from each operator to the set of its marked columns. That answers whether a column is marked and nothing more. The class comment describes marks as travelling from operand to reader, but the travelling leaves no trace: every operator ends up with a flat set, and a mark it made looks the same as one it received.

The knowledge is lost at three spots. In inherit, the operands' marks arrive merged in one input set, so by the time a column is found there, the operand it came from is gone. In the union visit, two columns are reduced to one boolean and the merged column is marked. In the alias visit, the mark moves from the operand's column to the alias column at the same place, which may well be a different key. That last one hurts most, because searching the operands for the same key does not work across it.

A small example shows the gap. Say a select S marks its column a, and an alias T above it exposes that column as x. Today op2Cols holds a for S and x for T, with nothing connecting them. With origins recorded, asking for x on T gives S with the set holding a, which is the operator to look at and the column name that makes sense there.

So I want a query that takes an operator and a column and returns a map from operator to the columns it marked. This is the same shape as op2Cols, so it reads naturally beside it. Returning only the operators would be simpler, but after a rename the caller would still have to guess which column of S is meant. Returning a single operator is not enough either, since a union or a join can bring marks together from several sides.

I considered storing only the direct link to the operand column and walking back on demand. That needs a pair type for operator and column and a walk that copes with operands reached by several paths. Since operands are visited before the operators that read them, their origins are already known when a mark is passed on, so I can copy them forward at that moment. This costs some extra maps per inherited column, growing with the number of distinct origins, which I accept for the simpler code.

I record origins only for marks that come from an operand. A marked column without a recorded origin is taken to be marked by the operator itself. This default matters because not every mark goes through add: Deterministic puts columns straight into the set returned by cols for a select. If I recorded origins inside add, those marks would have none. With the default they are attributed to the select, unless the column was already inherited, in which case the inherited origin stands.

The union needs care, because the subclass decides what a merged mark means. If only the left column a of S1 is marked and union accepts that, the merged column u has the origin S1 with a, and the unmarked right side contributes nothing. If both a of S1 and b of S2 are marked and union accepts, both appear. A subclass could also answer true for two unmarked columns; then no operand explains the mark, and it must belong to the union. For that reason I record nothing when an operand has no origins to offer, rather than leaving an empty entry that would hide the default.

For inherit I go through the operands one by one and ask each for the origins of the same column. An operand where the column is unmarked answers with an empty map, so no separate check is needed. If two operands both carry the marked column, their origins are merged. When the same operator is reached through both, its column sets are united, so it appears once and not twice. Calling inherit again on the same operator, which SortStability may do after the general visit, only unites the same sets again.

Clearing has to drop the recorded origins along with the marks. SortStability clears operators and also adds marks, and if origins survived a clear, a column marked afresh by that operator would still point at an old operand. With both removed, the new mark falls back to the operator itself. Code that empties the set from cols directly would bypass this; I know of no such caller, but it should be checked.

The query checks the current marks before anything else, so a column that is no longer in the set has no origins even if an old record exists. It reads op2Cols directly instead of going through cols, so that merely asking about an operator never scanned does not depend on or alter the bookkeeping. It also builds a fresh map each time, so a caller can change the answer without damaging the records.

The marking decisions are not touched: the conditions in inherit, the union and the alias stay the same, and each still calls add with the same column. The subclasses therefore compute what they compute today and need no change. The order of the answer follows the order in which operands are read, because I use linked maps and sets as op2Cols does, which keeps any message built from it stable.

A test should pin down the alias case, where x on T leads to a on S, and a second alias on top, which must still lead to S and not to T. For the union it should cover one marked side, both marked sides, and a subclass that marks a column from two unmarked ones. It should also check that an unmarked column gives an empty map, that a column put straight into cols is attributed to its own operator, and that a mark made after a clear no longer names the old operand.

@@ -11,11 +11,20 @@
  * that read them. A mark follows a column through the operators that pass it on unchanged; an
  * alias keeps the marks of its operand's columns at the same places, and a union marks a column as
  * union says of the two columns it merges. Subclasses mark the columns an operator makes (add),
- * test expressions against the marks of the operator's input, and clear operators.
+ * test expressions against the marks of the operator's input, and clear operators. A mark can be
+ * traced back to the operators that made it (origins).
  */
 abstract class ColumnAnalysisScanner extends TreeScanner<Void, Void> {
 
   Map<DataOp, Set<ColumnKey>> op2Cols = new LinkedHashMap<>();
+
+  /**
+   * For the columns of an operator whose marks come from its operands, the operators that made the
+   * marks, each with the columns it marked. A marked column without an entry here was marked by
+   * the operator itself.
+   */
+  private final Map<DataOp, Map<ColumnKey, Map<DataOp, Set<ColumnKey>>>> op2Origins =
+      new LinkedHashMap<>();
 
   /**
    * Whether a column merged from two marked or unmarked columns is marked.
@@ -59,11 +68,67 @@
     for (ColumnInfo c : op.columns()) {
       if (input.contains(c)) {
         add(op, c);
-      }
+        for (DataOp operand : op.operands()) {
+          follow(op, c, operand, c);
+        }
+      }
+    }
+  }
+
+  /**
+   * The operators that made the mark of the operator's column, each with the columns it marked.
+   * Empty if the column is not marked.
+   */
+  Map<DataOp, Set<ColumnKey>> origins(DataOp op, ColumnKey c) {
+    Map<DataOp, Set<ColumnKey>> origins = new LinkedHashMap<>();
+    Set<ColumnKey> marked = op2Cols.get(op);
+    if (marked == null || !marked.contains(c)) {
+      return origins;
+    }
+    Map<ColumnKey, Map<DataOp, Set<ColumnKey>>> inherited = op2Origins.get(op);
+    if (inherited != null && inherited.containsKey(c)) {
+      merge(inherited.get(c), origins);
+    } else {
+      Set<ColumnKey> own = new LinkedHashSet<>();
+      own.add(c);
+      origins.put(op, own);
+    }
+    return origins;
+  }
+
+  /**
+   * Records that the mark of the operator's column c comes from the given column of an operand.
+   * Does nothing if that column is not marked.
+   */
+  private void follow(DataOp op, ColumnKey c, DataOp operand, ColumnKey from) {
+    Map<DataOp, Set<ColumnKey>> made = origins(operand, from);
+    if (made.isEmpty()) {
+      return;
+    }
+    Map<ColumnKey, Map<DataOp, Set<ColumnKey>>> inherited = op2Origins.get(op);
+    if (inherited == null) {
+      inherited = new LinkedHashMap<>();
+      op2Origins.put(op, inherited);
+    }
+    if (!inherited.containsKey(c)) {
+      inherited.put(c, new LinkedHashMap<DataOp, Set<ColumnKey>>());
+    }
+    merge(made, inherited.get(c));
+  }
+
+  private static void merge(Map<DataOp, Set<ColumnKey>> from, Map<DataOp, Set<ColumnKey>> to) {
+    for (Map.Entry<DataOp, Set<ColumnKey>> e : from.entrySet()) {
+      Set<ColumnKey> made = to.get(e.getKey());
+      if (made == null) {
+        made = new LinkedHashSet<>();
+        to.put(e.getKey(), made);
+      }
+      made.addAll(e.getValue());
     }
   }
 
   void clear(DataOp op) {
+    op2Origins.remove(op);
     cols(op).clear();
   }
 
@@ -99,6 +164,8 @@
     for (int i = 0; i < t.columns().size(); i++) {
       if (union(cols(t.lhs).contains(l.get(i)), cols(t.rhs).contains(r.get(i)))) {
         add(t, t.columns().get(i));
+        follow(t, t.columns().get(i), t.lhs, l.get(i));
+        follow(t, t.columns().get(i), t.rhs, r.get(i));
       }
     }
     return null;
@@ -160,6 +227,7 @@
     for (int i = 0; i < in.size(); i++) {
       if (marked.contains(in.get(i))) {
         add(t, t.columns().get(i));
+        follow(t, t.columns().get(i), t.getOperand(), in.get(i));
       }
     }
     return null;
